Every pending-count update on the banquet home buttons redraws the whole button grid. This happens even when the count is unchanged, and even when the button it belongs to is not on screen. The home screen pushes six counts in a row from one summary, so one summary means six full redraws. Showing or hiding a button also rebuilds and resets the list when the mark did not change at all. A count update should redraw only the rows that show that button. Visibility calls that change nothing should leave the list alone. What is displayed must stay exactly the same.

The adapter keeps three pieces of state: the full order in mAllActions, the visibility marks in mVisibleActions, and the per-button counts in mCounts. refresh walks the full order, keeps the marked actions and hands the result to setNewData. convert looks the count up by action each time a row is bound. Counts live apart from the displayed list, so they survive any rebuild. That part of the design is sound.

The weakness is in how changes are pushed to the RecyclerView. updateCount stores the number and then calls notifyDataSetChanged. Its own comment admits this redraws every row rather than just the one button. The home fragment calls updateGroupBusinessCount, updateResourceCount, updateSaleCount, updateShopCount, updateGroupCount and updateBusinessCancelCheckCount one after another for each summary it receives. Each of those calls invalidates the whole grid. Most of those actions may not even be in the displayed list, because it depends on the full order and the permission marks. The same count arriving twice redraws everything again.

setVisibleOrGone has the same habit. It always calls refresh, and refresh always calls setNewData with a freshly built list. The fragment makes several visibility calls in a row. A call that changes nothing still replaces the data list and triggers a full reset. Two cases change nothing: marking an action that is already marked, and unmarking one that is not marked. Marking an action that the full order does not contain also changes nothing visible, because refresh filters by mAllActions and such an action never reaches the displayed list.

My approach is to have every change report exactly what it affects. For counts, that means knowing where an action sits in the displayed list. hasButton already answers half of that question with getData().contains. I add one private lookup that returns the positions of an action in getData(). hasButton becomes a check that the lookup is non-empty, and updateCount uses the same lookup to notify only those positions. The lookup returns a list rather than a single index for a reason. refresh keeps duplicates from the full order, so an action listed twice shows twice, and both rows must redraw.

The positions handed to notifyItemChanged must be adapter positions, not data positions. BaseQuickAdapter can place header views before the data rows, so each position is offset by getHeaderLayoutCount(). convert looks the count up by item rather than by position, so a rebind at the right adapter position reads the new value from mCounts. Nothing else is needed there.

updateCount can also tell when a redraw is pointless. mCounts.put returns the previous value. If there was none, convert treated the button as having no badge, which is the same as a count of 0. So I treat a missing previous value as 0 and return early when the new count equals it. Other pairs that both hide the badge, such as 0 followed by a negative number, still cause a harmless rebind. I prefer that to copying the badge rule from convert into updateCount, where the two could drift apart.

For visibility, EnumSet's add and remove already report whether the set changed. setVisibleOrGone keeps the mutation but calls refresh only when the set changed and the action appears in mAllActions. When either condition fails, refresh would build a list equal to the current one, so skipping it keeps the displayed data the same. setAllData keeps calling refresh unconditionally, since a new order always needs a rebuild.

I consider replacing notifyDataSetChanged with a single notifyItemChanged on indexOf. That misses the second row of a duplicated action, which the code explicitly allows. I also consider leaving updateCount alone and only batching the fragment's six calls. That would push the adapter's concern onto its caller and still redraw hidden buttons.

Take displayed data of QUERY, RECEIVE_BUSINESS, GROUP_ABOUT and SHOP_CHECK with no headers. Today updateShopCount(3) rebinds all four rows. With the new lines it stores 3 and calls notifyItemChanged(3), so only the shop-check row redraws. A second updateShopCount(3) today rebinds all four rows again; afterwards put returns 3 and nothing is notified. updateSaleCount(2) while SALE_CHECK is absent from that list today still rebinds all four rows. Afterwards the count is stored, the lookup returns no positions and nothing redraws. The stored value is still read by convert if SALE_CHECK is shown later, because refresh goes through setNewData.

For visibility with the same data, setVisibleOrGone(GROUP_ABOUT, true) while GROUP_ABOUT is already marked does nothing more than the no-op add. setVisibleOrGone(SALE_CHECK, true) when SALE_CHECK is not in the full order records the mark without rebuilding. If setAllData later includes SALE_CHECK, it shows, exactly as the existing comment promises.

Edge cases: hasButton(null) used to return false through contains, and the position lookup compares with == and finds nothing for null, so it still returns false. setVisibleOrGone(null, true) still throws from EnumSet.add before any new logic runs, as the field comment says. setVisibleOrGone(null, false) returns false from remove and now skips the refresh. What callers observe through getData(), hasButton and the drawn badges stays the same. The only difference they may notice is fewer adapter notifications: item-level changes instead of full data-set changes, and no list replacement for visibility calls that change nothing. The test that reads hasButton(TYPE_GROUP_VISIT) goes through the same displayed list as before.

A test should pin down several things. A duplicated action gets both of its rows notified on a count change. A header offset shifts the notified positions. A repeated identical count notifies nothing. Marking an already-marked action leaves the same data list instance in place. A count set on a hidden button shows up once that button is made visible.

@@ -72,14 +72,19 @@
     }
 
     public void setVisibleOrGone(BanquetActions action, boolean visible) {
+        boolean changed;
         if (visible) {
             // An action absent from the full order can be marked but stays hidden until setAllData
             // includes it.
-            mVisibleActions.add(action);
+            changed = mVisibleActions.add(action);
         } else {
-            mVisibleActions.remove(action);
+            changed = mVisibleActions.remove(action);
         }
-        refresh();
+        // Rebuilding only matters when the mark changed for an action the full order contains;
+        // otherwise refresh would produce the list already shown.
+        if (changed && mAllActions.contains(action)) {
+            refresh();
+        }
     }
 
     /**
@@ -88,7 +93,7 @@
     public boolean hasButton(BanquetActions action) {
         // Checks the displayed list, so an action marked visible but missing from the full order
         // reports false.
-        return getData().contains(action);
+        return !positionsOf(action).isEmpty();
     }
 
     public void updateGroupBusinessCount(int count) {
@@ -116,10 +121,32 @@
     }
 
     private void updateCount(BanquetActions action, int count) {
-        mCounts.put(action, count);
-        // Redraws every row rather than just the one button, since the count is looked up by
-        // action at draw time.
-        notifyDataSetChanged();
+        Integer previous = mCounts.put(action, count);
+        // No stored count draws like 0, so an unchanged count needs no redraw.
+        int before = previous == null ? 0 : previous;
+        if (before == count) {
+            return;
+        }
+        // Only the rows showing this button draw its count; a hidden button reads the stored count
+        // when it is shown again.
+        for (int position : positionsOf(action)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Positions of the button in the displayed list: more than one when the full order lists it
+     * more than once, none when it is hidden.
+     */
+    private List<Integer> positionsOf(BanquetActions action) {
+        List<Integer> positions = new ArrayList<>();
+        List<BanquetActions> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == action) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void refresh() {
